When the AdLoader singleton does not exist yet, this activity bootstraps it from the "com.cyrevan.sdk.keycode" manifest meta-data. Three near-identical copies of that logic exist, and they disagree. A fourth copy, in the ask-first download mode, cannot run and skips the "KEY" prefix stripping. In the push-launched paths, a missing meta-data entry or unresolvable activity info crashes onCreate. Reading and stripping the key should happen in one place. A push launch whose key cannot be read should close the activity instead of crashing. The download flow should stop quietly rather than fail later on a null loader.

The activity has one recurring chore. Before it tracks an event it needs AdLoader.getInstance() to be non-null, and if it is not, it builds the singleton itself. It looks up its own ActivityInfo with GET_META_DATA, reads "com.cyrevan.sdk.keycode", strips a leading "KEY", and calls AdLoader.init. That sequence is written out in full in the isPush branch of action 0, again in action -1, again in the null branch of handleDownload, and a fourth time inside the userdownload == 1 branch.

The copies do not handle failure the same way. In the two onCreate copies the NameNotFoundException catch is empty, so mActivityInfo stays null and the next line, mActivityInfo.metaData.getString, throws. If the activity is declared but has no meta-data block, metaData is null and the same line throws. In handleDownload the catch returns, but a missing metaData still throws. If init leaves no singleton, the adLoader field stays null and adLoader.trackEventWithLevel throws on the next line.

The userdownload == 1 copy is different again. It sits in the else branch of the check that AdLoader.getInstance() is null, so it only runs when the singleton already exists. Its own null check can therefore never be true. It is dead code, and it passes the raw key to AdLoader.init without removing the "KEY" prefix. Anyone who later moved that block to a reachable spot would get a loader keyed with "KEY123" instead of "123".

My plan is to pull the bootstrap into two private methods. readKeycode returns the meta-data string, or null when the activity info, its metaData bundle or the entry is missing. ensureAdLoader returns the existing singleton if there is one. Otherwise it reads the key, strips the prefix, calls AdLoader.init, and returns whatever AdLoader.getInstance() gives afterwards, which may be null. Every caller then gets a single answer to one question: is there a loader to track with? A null answer means no.

I considered one helper that also sets AdConfig.reportMode, with a flag argument, because the two onCreate copies set reportMode to 1 before initialising. handleDownload does not. A boolean parameter that only two of three callers want reads worse than leaving the assignment at the call site. So the push paths keep their own "if the singleton is absent, set reportMode to 1" guard just before calling ensureAdLoader. That keeps the rule unchanged: reportMode becomes 1 only when the singleton was missing. The check has to come before ensureAdLoader, because afterwards the singleton exists.

The helper does not take over what happens on failure, because the paths need different outcomes. For action 0 with isPush == -1, the activity finishes and breaks out of the switch instead of calling openBrowser. openBrowser dereferences AdLoader.getInstance() for its drawables and would crash anyway. Action -1 also finishes and breaks. The AlertDialog it has already built is never shown, which is harmless. handleDownload has always returned without finishing when the activity info could not be resolved. I keep that and extend it to the other failures: when ensureAdLoader returns null, handleDownload simply returns. It does not start finishing the activity in a case where it never did before.

In handleDownload the field assignment becomes adLoader = ensureAdLoader(). That is the same object the old code stored when init succeeded. reportAction then still takes its field branch, which sets reportMode to 1 for the adCid product type. LoadAdClickListener reads getAdLoader(activity), and what it sees is unchanged. On the existing-singleton branch the field was never assigned before, because the dead block never ran, and it still is not.

The dead block in userdownload == 1 goes away completely. Removing it changes nothing at runtime, because its condition was always false. It also removes the one place that initialised the loader with an unstripped key. The comment about LoadAdClickListener stays, with a short note that the singleton exists on this branch, so a reader does not wonder why there is no check.

The worked examples are these. With meta-data "KEY123", the old and new code both call AdLoader.init(this, "123", null). With meta-data "abc", both call init with "abc". Now take an app whose manifest declares the activity without a meta-data block, launched with Action -1 and pushtype 0 while no singleton exists. Today onCreate throws a NullPointerException at metaData.getString and the app process crashes. With the helpers, readKeycode returns null, ensureAdLoader returns null, reportMode has already been set to 1, and the activity finishes without showing the dialog.

The same missing-meta-data case on the download side, for example Action 1 with an ".apk" link, a nonzero cid and no singleton, used to throw in handleDownload. Now it returns, and the activity stays open with an empty window. That matches what already happened when getActivityInfo threw. UpgradeClickListener dispatches downloads with cid 0 and id 0. When a singleton exists, that still takes the early requestDownload-and-finish path, which sits above the changed branch. Without a singleton it falls into the changed branch exactly as before.

What the helpers do not change also matters. Event levels, the order of trackEventWithLevel, reportAction and requestDownload, the userdownload modes 2, 3 and 4, and the pushtype dialogs are all untouched. The static getters and dispatchDownload keep their signatures. The imports for ActivityInfo, ComponentName, PackageManager and NameNotFoundException are still used, now only inside readKeycode.

One scoping detail: the switch cases share one local scope. The action -1 variable is therefore named pushLoader, while the action 0 variable lives inside its nested block. The two cannot collide, and neither can anything declared in case 3. The break inside the nested if/else of case 0 leaves the switch, which is the intended exit.

The class header comment says the activity initialises the singleton whenever it is absent. That is still true, but it now needs to say what happens when the key cannot be read. The comments in the action 0, action -1 and handleDownload branches need the same clause. The example about "KEY123" becoming "123" moves next to the stripping in ensureAdLoader.

A test should check several things. First, a launch with Action -1 and no meta-data finishes the activity and does not throw. Second, a launch with Action 0, isPush -1 and no meta-data finishes without calling openBrowser. Third, meta-data "KEY123" leads to init with "123". Fourth, AdConfig.reportMode becomes 1 in the push paths only when the singleton was absent, and handleDownload's own bootstrap does not set it before reportAction runs. Finally, with an existing singleton, userdownload == 1 still shows the confirmation dialog and leaves getAdLoader(activity) null.

@@ -3,7 +3,9 @@
  * with a navigation bar, an APK download flow, an overlay hosting an AdSpace with a countdown, a
  * push confirmation dialog, or an upgrade prompt. onCreate copies the extras into fields. Whenever
  * the shared AdLoader singleton is absent before an event must be tracked, it first initialises
- * one from the "com.cyrevan.sdk.keycode" manifest meta-data. The static methods at the end expose
+ * one from the "com.cyrevan.sdk.keycode" manifest meta-data through a single helper; if that key
+ * cannot be read, the push paths finish the activity and the download flow stops without a
+ * download. The static methods at the end expose
  * private fields and handleDownload for a given activity, the same object passed into each
  * listener constructed here. The options menu and the back key behave differently per mode,
  * because action and closeDelay stay in fields after onCreate.
@@ -145,25 +147,19 @@
 					
 						// Only an isPush value of -1 tracks a level -3 event before opening;
 						// trackEventWithLevel needs the singleton, so it is created first from the
-						// manifest key when absent.
+						// manifest key when absent, and the activity finishes without opening the
+						// browser if that key cannot be read.
 						if(extras.getInt("isPush") == -1)
 						{
 							if (AdLoader.getInstance() == null) {
 								AdConfig.reportMode = 1;
-								ActivityInfo mActivityInfo = null;
-								try {
-									mActivityInfo = this.getPackageManager().getActivityInfo(new ComponentName(this, AdActivity.class), PackageManager.GET_META_DATA);
-								} catch (NameNotFoundException e) {
-								}
-								String key = mActivityInfo.metaData.getString("com.cyrevan.sdk.keycode");
-								// A key beginning with "KEY" loses that prefix, e.g. "KEY123"
-								// becomes "123"; any other key is used whole.
-								String userid = key.indexOf("KEY") == 0 ? key.substring(3) : key;
-								if (AdLoader.getInstance() == null) {
-									AdLoader.init(this, userid, null);
-								}
 							}
-							AdLoader.getInstance().trackEventWithLevel(-3, type, cid, id, 0, productType);
+							AdLoader loader = ensureAdLoader();
+							if (loader == null) {
+								finish();
+								break;
+							}
+							loader.trackEventWithLevel(-3, type, cid, id, 0, productType);
 						}
 						openBrowser(name, url);
 					}
@@ -213,23 +209,19 @@
 					break;
 				case -1:
 					// The push path tracks a level -3 event, creating the singleton from the
-					// manifest key first if needed, then shows a dialog chosen by "pushtype".
+					// manifest key first if needed (finishing when the key cannot be read), then
+					// shows a dialog chosen by "pushtype".
 					final AlertDialog alertdialog = new AlertDialog.Builder(AdActivity.this).create();
 					int pushtype = extras.getInt("pushtype");
 					if(AdLoader.getInstance() == null){
 						AdConfig.reportMode=1;
-						ActivityInfo mActivityInfo = null;
-						try {
-							mActivityInfo = this.getPackageManager().getActivityInfo(new ComponentName(this, AdActivity.class), PackageManager.GET_META_DATA);
-						} catch (NameNotFoundException e) {
-						}
-						String key = mActivityInfo.metaData.getString("com.cyrevan.sdk.keycode");
-						String userid = key.indexOf("KEY") == 0 ? key.substring(3) : key;
-						if(AdLoader.getInstance()==null){
-							AdLoader.init(this, userid, null);
-						}
 					}
-					AdLoader.getInstance().trackEventWithLevel(-3, type, cid, id, 0, productType);
+					AdLoader pushLoader = ensureAdLoader();
+					if(pushLoader == null){
+						this.finish();
+						break;
+					}
+					pushLoader.trackEventWithLevel(-3, type, cid, id, 0, productType);
 					// Pushtype 0 shows a plain confirmation dialog, 1 a custom detail view; any
 					// other value shows nothing and leaves the activity open.
 					if(pushtype==0)
@@ -369,18 +361,12 @@
 			}
 			// When no singleton exists, one is created from the prefix-stripped manifest key and
 			// kept in the field, so reportAction takes its field branch; this path tracks, reports
-			// and downloads but does not finish the activity.
+			// and downloads but does not finish the activity, and returns at once when the key
+			// cannot be read or no singleton results.
 			if (AdLoader.getInstance() == null) {
-				ActivityInfo mActivityInfo = null;
-				try {
-					mActivityInfo = this.getPackageManager().getActivityInfo(new ComponentName(this, AdActivity.class), PackageManager.GET_META_DATA);
-				} catch (NameNotFoundException e) {
+				adLoader = ensureAdLoader();
+				if (adLoader == null) {
 					return;
-				}
-				String key = mActivityInfo.metaData.getString("com.cyrevan.sdk.keycode");
-				AdLoader.init(this, key.indexOf("KEY") == 0 ? key.substring(3) : key, null);
-				if (AdLoader.getInstance() != null) {
-					adLoader = AdLoader.getInstance();
 				}
 				adLoader.trackEventWithLevel(-3, type, cid, id, 0, productType);
 				
@@ -399,22 +385,7 @@
 				if(userdownload == 1)
 				{
 				
-					if (AdLoader.getInstance() == null) {
-						if(AdLoader.getInstance()==null){
-							ActivityInfo mActivityInfo = null;
-							try {
-								mActivityInfo = this.getPackageManager().getActivityInfo(new ComponentName(this, AdActivity.class), PackageManager.GET_META_DATA);
-							} catch (NameNotFoundException e) {
-								return;
-							}
-							String key = mActivityInfo.metaData.getString("com.cyrevan.sdk.keycode");
-							AdLoader.init(this, key, null);
-							adLoader = AdLoader.getInstance();
-							if(AdLoader.getInstance() == null){
-								return;
-							}
-						}
-					}
+					// The singleton already exists on this branch, so the field stays untouched.
 					// The yes button hands all download parameters to LoadAdClickListener, which
 					// gets this activity and can call back through dispatchDownload.
 					AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -445,6 +416,42 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * 确保 AdLoader 单例存在，必要时根据 manifest 中的 keycode 初始化
+	 * Returns null when the key cannot be read or initialisation leaves no singleton.
+	 */
+	private AdLoader ensureAdLoader() {
+		if (AdLoader.getInstance() != null) {
+			return AdLoader.getInstance();
+		}
+		String key = readKeycode();
+		if (key == null) {
+			return null;
+		}
+		// A key beginning with "KEY" loses that prefix, e.g. "KEY123" becomes "123"; any other
+		// key is used whole.
+		String userid = key.indexOf("KEY") == 0 ? key.substring(3) : key;
+		AdLoader.init(this, userid, null);
+		return AdLoader.getInstance();
+	}
+	
+	/**
+	 * 读取 manifest 中的 com.cyrevan.sdk.keycode
+	 * Returns null when the activity info, its meta-data or the entry itself is missing.
+	 */
+	private String readKeycode() {
+		ActivityInfo mActivityInfo = null;
+		try {
+			mActivityInfo = this.getPackageManager().getActivityInfo(new ComponentName(this, AdActivity.class), PackageManager.GET_META_DATA);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+		if (mActivityInfo == null || mActivityInfo.metaData == null) {
+			return null;
+		}
+		return mActivityInfo.metaData.getString("com.cyrevan.sdk.keycode");
 	}
 	
 	/**
